Opening an archived event always plays its recording from the beginning and starts it straight away. A caller that already knows the interesting moment cannot open the event at that offset, or open it paused. It should be able to, through intent extras named START_POSITION (milliseconds) and AUTO_PLAY.

On a fresh start, with no saved instance state, `onCreate` calls `clearStartPosition`. That sets `autoPlay` to true and `startPosition` to -9223372036854775807, the cleared value. `startPlayback` then passes that value straight to `player.seekTo`, and `setPlayWhenReady(autoPlay)` is applied when the player is built. `onNewIntent` does the same reset after releasing the player. Its comment says the next playback starts from the default position with autoplay. So nothing in the intent can influence where or whether playback starts, although the activity already reads `DEVICE_ID`, `TIMESTAMP`, `IMAGE` and `RECORDING` from it.

I want two optional extras, read in one small method. It runs right after `clearStartPosition` in both places that reset the playback state. I leave `clearStartPosition` itself alone, because it should still mean "reset to defaults", and only `onCreate` and `onNewIntent` have an intent to consult. The saved-state branch of `onCreate` stays untouched. After recreation, the restored position and play flag must win over the original intent; otherwise rotating the screen would jump back to the requested offset.

`START_POSITION` is only applied when the extra is present. This matters because its absence must keep the cleared sentinel rather than turning into 0. A negative value is clamped to 0 with `Math.max`, the same way `updateStartPosition` clamps the player position. `AUTO_PLAY` defaults to the current `autoPlay`, which is true right after `clearStartPosition`, so callers that pass nothing see no difference. In `onNewIntent` the method reads the new intent passed in, not the old one. I also reword the comment there, which would otherwise become false. Later releases still go through `updateStartPosition`, so a pause and resume continues from the real position, not the requested one.

Take an intent with START_POSITION 15000 and AUTO_PLAY false. Today it gives `startPosition` -9223372036854775807 and `autoPlay` true. With the new lines it gives 15000 and false, so `seekTo(15000)` runs and the player waits for the user. An intent with neither extra gives -9223372036854775807 and true, exactly as now. A test should check both cases, plus a START_POSITION of -5 becoming 0.

@@ -97,6 +97,7 @@
 			fullscreen = savedInstanceState.getBoolean("fullscreen");
 		} else {
 			clearStartPosition();
+			applyIntentStartOptions(getIntent());
 		}
 
 		BabyMonitorApp.applyLanguage(this);
@@ -189,10 +190,21 @@
 		super.onNewIntent(intent);
 
 		// Release the current player and reset the position so the next playback starts from its
-		// default position with autoplay.
+		// default position with autoplay, unless the new intent carries its own start options.
 		releasePlayer();
 		clearStartPosition();
+		applyIntentStartOptions(intent);
 		setIntent(intent);
+	}
+
+	public final void applyIntentStartOptions(Intent intent) {
+		// Optional extras let the caller open the recording at a given offset or paused.
+		if (intent.hasExtra("START_POSITION")) {
+			startPosition = Math.max(0L, intent.getLongExtra("START_POSITION", 0));
+		}
+		autoPlay = intent.getBooleanExtra("AUTO_PLAY", autoPlay);
+
+		BabyMonitorLib.log(Log.DEBUG, "ImageActivity", "applyIntentStartOptions: Position: " + startPosition + " autoPlay: " + autoPlay);
 	}
 
 	@Override
